In the contract unit dialog, the user's choice exists only as the checked state of four radio buttons that clear and restyle each other through nested listeners. The final look depends on the order in which the buttons are checked, and a different set of listeners is active outside close mode. That makes the dialog hard to follow and easy to break. Hold the choice in one place and draw the whole dialog from it. The look, the texts, the values reported on submit and what each tap does must stay the same, and a choice already made must survive recreation of the dialog.

The dialog answers two questions, quantity or deposit and base coin or settle coin, yet neither answer is stored anywhere. Submit passes rbQuantity.isChecked() and rbCoin.isChecked() to the listener, so the widgets are the model. The rules about how the answers relate live in four checked-change handlers that call setChecked on each other and in two unit click listeners that check rbQuantity.

The coupling is most visible in onViewCreated. The unit is checked first and the mode second, and the comment there has to explain that this order matters because onDepositChecked must restyle the chosen unit last. If those two blocks were swapped, onCoinChecked would run after onDepositChecked and leave the unit in the brand colour while deposit is selected. Nothing in the code would object.

Take close mode with A1 true and K1 false. Under the present lines rbCoin.setChecked(true) runs onCoinChecked, which applies R.attr.brand and the filled stroke background. Then rbDeposit.setChecked(true) runs onDepositChecked, which changes the same button to textTertiaryColor and shape_bg_tertiary_corner_4dp_stroke. The end result is right, but it is reached by painting a wrong state and then correcting it. Submit reports false and true.

If the user now taps the settle coin button, the button checks itself and onUsdtChecked unchecks rbCoin and applies the brand style. The click listener then checks rbQuantity, whose handler unchecks rbDeposit and applies the brand style to rbUSDT a second time. Submit reports true and false. One tap takes several nested callbacks, and I have to trace all of them to be sure of the outcome.

I want two booleans, orderByQuantity and coinUnit, to be the only record of the choice, and one method, renderSelection, that sets all four checks, both unit styles and both descriptions from them. In the first example the fields become false and true and rbCoin goes straight to the tertiary stroke style. After the tap they become true and false, and a single render gives rbUSDT the brand style and rbCoin the plain tertiary one. The reported pairs are the same as before.

A smaller step would be to wrap the radio buttons in a RadioGroup or to add a guard flag around the nested setChecked calls. Neither goes far enough. A group would give exclusivity inside a pair, but the unit style depends on both pairs, so cross-pair handlers would remain. A guard flag would only hide the re-entrancy. Drawing from fields removes the ordering question altogether, because rendering twice gives the same picture as rendering once.

The mode-dependent registration has to be kept in meaning. Today the quantity and deposit handlers exist only in close mode, so outside it the checked unit keeps the brand colour even when K1 is false and rbDeposit is the one checked. A render that looked only at orderByQuantity would turn that unit grey. So I keep the close flag in a field, and the unit is highlighted when quantity is chosen or when the dialog is not in close mode.

The same flag governs taps on a unit. In close mode onCoinClick and onUsdtClick also switch to quantity, while outside close mode they are not registered and only the unit changes. Since the checked-change handlers go away, the click listeners have to be registered in both modes, and the switch to quantity becomes conditional. Outside close mode with K1 false, submit must therefore still report false for the first value after any number of unit taps.

Click listeners are enough as a source of user input here. A tap on a RadioButton checks it and then delivers the click, even when it is already checked, and that covers tapping the current unit while deposit is selected. In close mode rbQuantity and rbDeposit get the same click handlers as their rows, so a tap on the button itself, which today goes through the checked-change listener, still selects that mode.

Recreation needs care. The present code ignores savedInstanceState, and the radio buttons probably restore their own checked state after onViewCreated, firing the handlers as they do so. With those handlers gone, a self-restored button could disagree with the fields. So the two fields go into the saved state and are read back in preference to A1 and K1, and saving is turned off on the four buttons so that nothing checks them behind the fields' back.

Saving must not record meaningless defaults. If state is saved before the view has ever been created, both booleans are still false, and restoring them would override the user's stored preference. symbolEntity is assigned in the same pass as the choice, so I write the two values only when it is non-null and fall back to A1 and K1 when they are absent from the bundle.

Two details of appearance deserve a mention. The unit that is never checked during setup currently keeps whatever the layout gives it until its handler first runs; now it gets the plain tertiary style from the start. That is probably identical to the layout default, but it should be checked on screen. The description also keeps using the literal USDT for the settle coin while the button label comes from getSettleCoin(). That mismatch is a separate question of wording, so I leave the text as it is.

The public surface stays put. ContractFragmentV2 builds the dialog with newInstance and sets a listener lambda that takes the two booleans, and both still work with the same meaning and order. The public view fields and symbolEntity keep their names. Submit still dismisses first and reports afterwards; the only difference is that it reads the fields, which dismissing does not touch.

A test should pin down the four starting combinations of A1 and K1 in both modes, checking the reported pair and the colour of the selected unit. It should then tap a unit from the deposit state in close mode and expect quantity to be reported, and do the same outside close mode and expect the first value to stay false. A last case should change both answers, recreate the dialog, and expect the changed choice rather than the stored preference.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how a contract order amount is expressed and reports the choice through
- * SelectUnitListener when submit is pressed. Two pairs of radio buttons are kept mutually
- * exclusive by hand: quantity versus deposit, and base coin versus settle coin. onViewCreated
- * reads the symbol and the isClose flag, registers listeners, then sets the initial checks, which
- * fire those listeners to apply colours and description text. In close mode both modes are offered
+ * SelectUnitListener when submit is pressed. Two fields hold the choice, quantity versus deposit
+ * and base coin versus settle coin, and renderSelection draws the four radio buttons, the unit
+ * colours and the description text from them. onViewCreated reads the symbol and the isClose flag,
+ * registers click listeners, then loads and renders the choice. In close mode both modes are offered
  * and tapping a unit or a row changes the mode; otherwise only the unit choice is shown.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -35,8 +34,8 @@
 
     public interface SelectUnitListener {
         /**
-         * isOrderByQuantity is rbQuantity's checked state and isCoinQuantity is rbCoin's, both
-         * read when submit is pressed.
+         * isOrderByQuantity is false for deposit and isCoinQuantity is false for the settle coin,
+         * both as chosen when submit is pressed.
          */
         void onUnitSelected(boolean isOrderByQuantity, boolean isCoinQuantity);
     }
@@ -56,10 +55,18 @@
     public RadioButton rbCoin;
     public RadioButton rbUSDT;
     /**
-     * Set in onViewCreated from the arguments; onCoinChecked reads its base coin name.
+     * Set in onViewCreated from the arguments; renderSelection reads its base coin name.
      */
     public ContractMarketSymbolEntity symbolEntity;
     public FontButton btnSubmit;
+
+    /**
+     * The current choice. The radio buttons only display it, so every change goes through these
+     * fields and is followed by renderSelection.
+     */
+    private boolean orderByQuantity;
+    private boolean coinUnit;
+    private boolean closeMode;
 
     /**
      * isClose decides in onViewCreated whether the deposit option and the mode listeners are set
@@ -102,7 +109,7 @@
                 // Dismisses first, then reports; with no listener the choice is dropped.
                 dismiss();
                 if (listener != null) {
-                    listener.onUnitSelected(rbQuantity.isChecked(), rbCoin.isChecked());
+                    listener.onUnitSelected(orderByQuantity, coinUnit);
                 }
             }
         });
@@ -117,11 +124,9 @@
         Bundle args = getArguments();
         if (args != null) {
             symbolEntity = (ContractMarketSymbolEntity) args.getSerializable("contract_symbol_key");
-            boolean isClose = args.getBoolean("is_close_key", false);
-            // Only this branch registers the quantity and deposit checked listeners and the click
-            // listeners, so outside close mode checking rbQuantity or rbDeposit neither restyles
-            // the units nor unchecks the other button.
-            if (isClose) {
+            closeMode = args.getBoolean("is_close_key", false);
+            // Only this branch lets the user change the mode; outside close mode it stays as loaded.
+            if (closeMode) {
                 rbQuantity.setVisibility(View.VISIBLE);
                 itemLayoutDeposit.setVisibility(View.VISIBLE);
                 tvQuantityDesc.setVisibility(View.VISIBLE);
@@ -129,111 +134,91 @@
                 itemLayoutQuantity.setOnClickListener(this::onCloseClicked);
                 itemLayoutDeposit.setOnClickListener(this::onBackClicked);
 
-                rbQuantity.setOnCheckedChangeListener(this::onQuantityChecked);
-                rbDeposit.setOnCheckedChangeListener(this::onDepositChecked);
-                rbCoin.setOnClickListener(this::onCoinClick);
-                rbUSDT.setOnClickListener(this::onUsdtClick);
+                rbQuantity.setOnClickListener(this::onCloseClicked);
+                rbDeposit.setOnClickListener(this::onBackClicked);
             } else {
                 rbQuantity.setVisibility(View.GONE);
                 itemLayoutDeposit.setVisibility(View.GONE);
                 tvQuantityDesc.setVisibility(View.GONE);
                 tvQuantityDescBottom.setVisibility(View.VISIBLE);
             }
-            // Registered in both modes and before the initial setChecked calls below, so the
-            // initial unit check runs onCoinChecked or onUsdtChecked and fills both description
-            // texts.
-            rbCoin.setOnCheckedChangeListener(this::onCoinChecked);
-            rbUSDT.setOnCheckedChangeListener(this::onUsdtChecked);
+            rbCoin.setOnClickListener(this::onCoinClick);
+            rbUSDT.setOnClickListener(this::onUsdtClick);
+            // onSaveInstanceState keeps the choice, so the buttons must not restore their own.
+            rbQuantity.setSaveEnabled(false);
+            rbDeposit.setSaveEnabled(false);
+            rbCoin.setSaveEnabled(false);
+            rbUSDT.setSaveEnabled(false);
 
             rbCoin.setText(symbolEntity.getBaseCoinName());
             rbUSDT.setText(symbolEntity.getSettleCoin());
-            // The unit comes from A1 for the symbol and the mode from K1 for its reverse flag.
-            // Because the mode is set after the unit, onDepositChecked restyles the chosen unit
-            // last: in close mode with A1 true and K1 false, rbCoin first gets the brand style,
-            // then rbDeposit's handler switches it to the tertiary stroke style.
-            if (ContractSharedData.A1(symbolEntity)) {
-                rbCoin.setChecked(true);
+            // A recreated dialog keeps the user's choice; otherwise the unit comes from A1 for the
+            // symbol and the mode from K1 for its reverse flag.
+            if (savedInstanceState != null && savedInstanceState.containsKey("coin_unit_key")) {
+                coinUnit = savedInstanceState.getBoolean("coin_unit_key");
+                orderByQuantity = savedInstanceState.getBoolean("order_by_quantity_key");
             } else {
-                rbUSDT.setChecked(true);
+                coinUnit = ContractSharedData.A1(symbolEntity);
+                orderByQuantity = ContractSharedData.K1(symbolEntity.isReverseContract());
             }
-            boolean orderByQuantity = ContractSharedData.K1(symbolEntity.isReverseContract());
-            if (orderByQuantity) {
-                rbQuantity.setChecked(true);
-            } else {
-                rbDeposit.setChecked(true);
-            }
-        }
-    }
-
-
-    /**
-     * Unchecking rbDeposit fires its handler with false only if it was checked, and that path
-     * changes nothing; the checked unit then gets the brand colour and the filled stroke
-     * background.
-     */
-    private void onQuantityChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            rbDeposit.setChecked(false);
-            if (rbCoin.isChecked()) {
-                rbCoin.setTextColor(ArmsUtils.q(getContext(), R.attr.brand));
-                rbCoin.setBackgroundResource(R.drawable.shape_fill_default_container_with_stroke);
-            } else {
-                rbUSDT.setTextColor(ArmsUtils.q(getContext(), R.attr.brand));
-                rbUSDT.setBackgroundResource(R.drawable.shape_fill_default_container_with_stroke);
-            }
-        }
-    }
-
-    /**
-     * Mirror of onQuantityChecked: the checked unit keeps a stroke but moves to the tertiary text
-     * colour and background, so it no longer carries the brand colour.
-     */
-    private void onDepositChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            rbQuantity.setChecked(false);
-            if (rbCoin.isChecked()) {
-                rbCoin.setTextColor(ArmsUtils.q(getContext(), R.attr.textTertiaryColor));
-                rbCoin.setBackgroundResource(R.drawable.shape_bg_tertiary_corner_4dp_stroke);
-            } else {
-                rbUSDT.setTextColor(ArmsUtils.q(getContext(), R.attr.textTertiaryColor));
-                rbUSDT.setBackgroundResource(R.drawable.shape_bg_tertiary_corner_4dp_stroke);
-            }
-        }
-    }
-
-    /**
-     * Unchecking rbUSDT runs onUsdtChecked with false, which gives it the plain tertiary style;
-     * both description views get text from the base coin name, and which one is visible depends on
-     * the mode.
-     */
-    private void onCoinChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            rbUSDT.setChecked(false);
-            rbCoin.setTextColor(ArmsUtils.q(getContext(), R.attr.brand));
-            rbCoin.setBackgroundResource(R.drawable.shape_fill_default_container_with_stroke);
-            tvQuantityDesc.setText(com.microsoft.clarity.t8.LocalizedTexts.Li(symbolEntity.getBaseCoinName()));
-            tvQuantityDescBottom.setText(com.microsoft.clarity.t8.LocalizedTexts.Li(symbolEntity.getBaseCoinName()));
+            renderSelection();
+        }
+    }
+
+
+    /**
+     * symbolEntity is set in the same pass as the choice, so while it is null there is no choice
+     * to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (symbolEntity != null) {
+            outState.putBoolean("coin_unit_key", coinUnit);
+            outState.putBoolean("order_by_quantity_key", orderByQuantity);
+        }
+    }
+
+    /**
+     * Draws the whole choice from the fields. Both description views get the text, and which one
+     * is visible depends on the mode. The description uses the literal "USDT" while the button
+     * label comes from getSettleCoin().
+     */
+    private void renderSelection() {
+        rbQuantity.setChecked(orderByQuantity);
+        rbDeposit.setChecked(!orderByQuantity);
+        rbCoin.setChecked(coinUnit);
+        rbUSDT.setChecked(!coinUnit);
+        styleUnit(rbCoin, coinUnit);
+        styleUnit(rbUSDT, !coinUnit);
+
+        String unitName = coinUnit ? symbolEntity.getBaseCoinName() : "USDT";
+        tvQuantityDesc.setText(com.microsoft.clarity.t8.LocalizedTexts.Li(unitName));
+        tvQuantityDescBottom.setText(com.microsoft.clarity.t8.LocalizedTexts.Li(unitName));
+    }
+
+    /**
+     * The selected unit carries the brand colour, except in close mode with deposit chosen, where
+     * it keeps only a stroke. Outside close mode the order mode does not affect the style.
+     */
+    private void styleUnit(RadioButton unitButton, boolean isSelected) {
+        if (isSelected && (orderByQuantity || !closeMode)) {
+            unitButton.setTextColor(ArmsUtils.q(getContext(), R.attr.brand));
+            unitButton.setBackgroundResource(R.drawable.shape_fill_default_container_with_stroke);
         } else {
-            rbCoin.setTextColor(ArmsUtils.q(getContext(), R.attr.textTertiaryColor));
-            rbCoin.setBackgroundResource(R.drawable.shape_bg_tertiary_corner_4dp);
-        }
-    }
-
-    /**
-     * Same pattern as onCoinChecked, but the description uses the literal "USDT" while the button
-     * label comes from getSettleCoin().
-     */
-    private void onUsdtChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            rbCoin.setChecked(false);
-            rbUSDT.setTextColor(ArmsUtils.q(getContext(), R.attr.brand));
-            rbUSDT.setBackgroundResource(R.drawable.shape_fill_default_container_with_stroke);
-            tvQuantityDesc.setText(com.microsoft.clarity.t8.LocalizedTexts.Li("USDT"));
-            tvQuantityDescBottom.setText(com.microsoft.clarity.t8.LocalizedTexts.Li("USDT"));
-        } else {
-            rbUSDT.setTextColor(ArmsUtils.q(getContext(), R.attr.textTertiaryColor));
-            rbUSDT.setBackgroundResource(R.drawable.shape_bg_tertiary_corner_4dp);
-        }
+            unitButton.setTextColor(ArmsUtils.q(getContext(), R.attr.textTertiaryColor));
+            unitButton.setBackgroundResource(isSelected
+                    ? R.drawable.shape_bg_tertiary_corner_4dp_stroke
+                    : R.drawable.shape_bg_tertiary_corner_4dp);
+        }
+    }
+
+    private void selectUnit(boolean isCoin) {
+        coinUnit = isCoin;
+        if (closeMode) {
+            orderByQuantity = true;
+        }
+        renderSelection();
     }
 
     /**
@@ -241,24 +226,26 @@
      * same.
      */
     private void onCoinClick(View view) {
-        rbQuantity.setChecked(true);
+        selectUnit(true);
     }
 
     private void onUsdtClick(View view) {
-        rbQuantity.setChecked(true);
-    }
-
-
-    /**
-     * Row taps: the quantity row selects quantity, and the deposit row, through onBackClicked,
-     * selects deposit; each checked handler then clears the other button.
+        selectUnit(false);
+    }
+
+
+    /**
+     * Taps on a row or its radio button: the quantity row selects quantity, and the deposit row,
+     * through onBackClicked, selects deposit.
      */
     private void onCloseClicked(View view) {
-        rbQuantity.setChecked(true);
+        orderByQuantity = true;
+        renderSelection();
     }
 
     private void onBackClicked(View view) {
-        rbDeposit.setChecked(true);
+        orderByQuantity = false;
+        renderSelection();
     }
 
     public void setListener(SelectUnitListener listener) {
